On the phone-binding screen, one-key login is wired unreliably. The token is requested from each provider before its success and failure callbacks are assigned, so a result that comes back quickly can find no handler. When several providers are loaded, all their handlers, and the buttons on the one-key page, also share one record of the current provider. That record always ends up naming the last provider loaded.

Every token result should reach handlers that work with the provider it came from. The page's buttons should act on the provider that most recently reported success. Behaviour with a single provider should otherwise stay the same.

There are two faults in the loop over the loaded providers, and both concern what happens to a token result. For each provider, the loop calls setup, attaches the token listener and calls getLoginToken with a timeout of 5000. Only after that does it store the provider in state and assign onTokenSuccess and onTokenFailed.

The first fault is that order. The existing comment says the listener is attached before the request so that the result has a listener to reach, which is true but covers only half the path. The listener belongs to the provider, and it probably forwards to onTokenSuccess and onTokenFailed, since those are the properties this screen fills in. When getLoginToken is called, neither property has been assigned by this screen yet.

Whether that hurts depends on how fast the result comes back. If the library answers on the calling thread, for instance because a precondition fails at once, the result always arrives too early. If it answers on a worker thread, there is a race between that thread and the remaining assignments in the loop body. Either way the user probably sees nothing: no one-key page and no fallback.

The second fault is the shared StateHolder. One instance is created before the loop and passed to LoginClickHandler, to every LoginCallback and to every TokenFailHandler, while each iteration overwrites its oneKeyLogin. By the time a user can tap anything, the loop is over and that property names the last provider.

Take two providers, A and B, loaded in that order. After the present loop, state.oneKeyLogin is B. When A reports a token, AuthResultCallback is built with A, but the LoginCallback inside it holds a state that says B. The same mismatch applies to A's TokenFailHandler, and to a tap on the page if A is the provider that opened it. With the new code, A's two handlers hold a StateHolder whose oneKeyLogin is A, and B's handlers hold one that says B.

For the order, the fix is simply to make getLoginToken the last call made for a provider. Suppose a provider fails its request immediately, on the same thread. Under the present lines, onTokenFailed has not been assigned by this screen when the failure arrives. Under the new lines, it already holds the AuthResultCallback around TokenFailHandler. The callbacks are still assigned after setup, as they are now, in case setup touches those properties.

For the handlers, a separate StateHolder per provider is the direct answer. I considered keeping the shared one and pointing it at the right provider just before each result is handled, then putting the old value back. That works only if the handlers finish synchronously; if one of them posts work to the main thread, it reads the restored value and the fault returns. A holder that is never repointed after wiring does not depend on such timing.

The page's click handler cannot be treated the same way, because there is one AuthUiConfig for the screen and therefore one LoginClickHandler. Building a config per provider would mean overwriting oneKeyLoginConfig.authUiConfig inside the loop, and I do not know when a provider reads it, so that could easily move the problem elsewhere. The click handler therefore keeps a holder of its own, pageState, and what it needs is for that holder to follow the provider in use.

A success report is the best available signal for that. The library probably also uses onTokenSuccess to announce that the authorisation page has opened, so the provider that last reported success should be the one whose page is in front. I wrap the provider's own tokenResultListener in a small TokenResultListener that updates pageState on success and then passes the result through. A failure is passed through without touching pageState. Otherwise, a timeout from A would redirect the buttons of a page that B has already opened.

Threads need some care here. The result may arrive on a worker thread, while loadData and taps presumably run on the main thread. The wrapper therefore updates pageState through runOnUiThread but calls the delegate directly, so the existing listener still runs on the thread the library chose. A success that arrives on a worker thread during wiring is posted and takes effect after the loop, so a later iteration cannot overwrite it. If the call is already on the main thread, the update happens immediately, before the delegate runs.

Before any success arrives, pageState still names the last provider wired, exactly as state does today. With a single provider, every holder names that provider, so the click handler and both callbacks see what they see now. The one difference for that case is that an early result finds its callbacks in place. One thing still has to be checked: if StateHolder carries anything besides oneKeyLogin that the click handler and the callbacks exchange, separating the holders would cut that link. I use only oneKeyLogin here, and I expect it is the only property that matters.

One case stays imperfect. If A and B both open a page and the user closes B's, pageState still says B until A reports again. Solving that would need a signal for a closed page, which the two methods of TokenResultListener do not separate out. It is still an improvement on a holder that names B whatever happens.

The wiring moves into a private function that takes one provider, so that its order is readable as a unit and the loop keeps only the cast and the call. The function needs FragmentActivity as a parameter type, hence the import. The flag is still read once from bindAndLogin in loadData and passed along, so every provider gets the same value. BindPhoneActivity and ActionDispatcher both create the fragment with its empty constructor, and that stays valid. The comments about the shared holder and about where the login callback is built have to change as well.

A test should use fake providers. One fake should answer inside getLoginToken and check that onTokenSuccess or onTokenFailed was already assigned. With two fakes, a success from the first should reach a LoginCallback whose state names the first, and a tap on the page afterwards should act on the first. A later failure from the second should use the second's own state and leave the page's target alone. A single-provider case should confirm that the token is requested once, with the same 5000 timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows a phone-binding form with get-code and confirm buttons and, when one-key login is enabled
- * in AccountHolder, also prepares a one-key bind page through each loaded AliOneKeyLogin provider. The
+ * in AccountHolder, also prepares a one-key bind page through each loaded AliOneKeyLogin provider.
+ * Each provider's token results are handled with that provider, and the page's buttons act on the
+ * provider that last reported success. The
  * phone and code live in a FormFieldState bound to the layout, and getPhone and getCode expose
  * them to the click adapters. The isBindAndLogin argument becomes a flag passed to both adapters
  * and the login callback.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
@@ -54,8 +57,8 @@
     private val viewModel by activityViewModels<AccountViewModel>()
     private val stateHolder = FormFieldState()
     /**
-     * Defaults to true and is overwritten in onCreateView; the adapters and callback built in
-     * loadData capture whatever value it holds at that moment.
+     * Defaults to true and is overwritten in onCreateView; the adapters and the login callbacks
+     * of the one-key providers capture whatever value it holds when loadData runs.
      */
     private var bindAndLogin = true
     private var publishedUiConfig: AuthUiConfig? = null
@@ -86,17 +89,17 @@
         binding2.backView.setOnClickListener(ClickHandler(this, 0))
 
         if (AccountHolder.getInstance().oneKeyLoginConfig.enable) {
-            // One StateHolder is shared by the page's click handler, LoginCallback and
-            // TokenFailHandler; each provider in the loop is stored into it, so with several
-            // providers it ends up holding the last one.
-            val state = StateHolder()
+            // The page has one click handler for all providers, so it gets a StateHolder of its
+            // own. That holder starts with the last provider wired and then follows whichever
+            // provider reports success; LoginCallback and TokenFailHandler do not use it.
+            val pageState = StateHolder()
             val fragmentActivity = requireActivity()
             val mViewModel = viewModel
             val flag = bindAndLogin
             val accountConfig = AccountHolder.getInstance()
             // Page settings for the one-key bind screen
             val uiConfig = AuthUiConfig().apply {
-                val layoutViewBindFactory = LoginClickHandler(state, fragmentActivity, mViewModel, ActivityCallback(fragmentActivity, 7))
+                val layoutViewBindFactory = LoginClickHandler(pageState, fragmentActivity, mViewModel, ActivityCallback(fragmentActivity, 7))
                 layoutRes = R.layout.bgas_ali_one_key_login
                 clickHandler = layoutViewBindFactory
                 title = "本机号码一键绑定"
@@ -116,23 +119,47 @@
             publishedUiConfig = uiConfig
 
             ServiceProviders.load(AuthProvider::class.java).forEach { item ->
-                val provider = item as AliOneKeyLogin
-                provider.setup(fragmentActivity)
-                // The token listener is attached before the token request, so the request's result
-                // has a listener to reach.
-                provider.getAuthHelper().setAuthListener(provider.tokenResultListener as TokenResultListener)
-                provider.getAuthHelper().getLoginToken(provider.context, 5000)
-                state.oneKeyLogin = provider
-                val verifyObserver =
-                    LoginCallback(fragmentActivity, state, flag, mViewModel)
-                // Each provider gets two AuthResultCallback wrappers: one built with 1 around the
-                // LoginCallback, and one built with 0 around the TokenFailHandler.
-                provider.onTokenSuccess = AuthResultCallback(provider, verifyObserver, 1)
-                val fallbackObserver =
-                    TokenFailHandler(0, state, fragmentActivity)
-                provider.onTokenFailed = AuthResultCallback(provider, fallbackObserver, 0)
+                startOneKeyProvider(item as AliOneKeyLogin, pageState, fragmentActivity, flag)
             }
         }
+    }
+
+    /**
+     * Connects one provider to this screen and then asks it for a token. The request has to come
+     * last: its result may arrive at once or on another thread, and the callbacks must be in
+     * place by then.
+     */
+    private fun startOneKeyProvider(
+        provider: AliOneKeyLogin,
+        pageState: StateHolder,
+        fragmentActivity: FragmentActivity,
+        flag: Boolean
+    ) {
+        provider.setup(fragmentActivity)
+        pageState.oneKeyLogin = provider
+
+        // The callbacks get a StateHolder that only ever holds this provider, so a result is never
+        // handled with a provider that was wired later.
+        val providerState = StateHolder()
+        providerState.oneKeyLogin = provider
+
+        // Each provider gets two AuthResultCallback wrappers: one built with 1 around the
+        // LoginCallback, and one built with 0 around the TokenFailHandler.
+        val verifyObserver =
+            LoginCallback(fragmentActivity, providerState, flag, viewModel)
+        provider.onTokenSuccess = AuthResultCallback(provider, verifyObserver, 1)
+        val fallbackObserver =
+            TokenFailHandler(0, providerState, fragmentActivity)
+        provider.onTokenFailed = AuthResultCallback(provider, fallbackObserver, 0)
+
+        val tokenListener = PageProviderListener(
+            provider,
+            pageState,
+            fragmentActivity,
+            provider.tokenResultListener as TokenResultListener
+        )
+        provider.getAuthHelper().setAuthListener(tokenListener)
+        provider.getAuthHelper().getLoginToken(provider.context, 5000)
     }
 
     // A null field reads as an empty string, so callers never see null; code below does the
@@ -178,4 +205,28 @@
         return true
     }
 
+    /**
+     * Passes every token result on to the provider's own listener, and on success first points the
+     * one-key page at that provider.
+     */
+    private class PageProviderListener(
+        private val provider: AliOneKeyLogin,
+        private val pageState: StateHolder,
+        private val fragmentActivity: FragmentActivity,
+        private val delegate: TokenResultListener
+    ) : TokenResultListener {
+
+        override fun onTokenSuccess(result: String?) {
+            // The page reads its state on the main thread, so it is written there too. The
+            // delegate still runs on the thread that delivered the result.
+            fragmentActivity.runOnUiThread { pageState.oneKeyLogin = provider }
+            delegate.onTokenSuccess(result)
+        }
+
+        override fun onTokenFailed(result: String?) {
+            // The page may already belong to another provider, so a failure leaves it alone.
+            delegate.onTokenFailed(result)
+        }
+    }
+
 }
